After a player completes the real-name form, the controller keeps using the config it was built with, which still says the account is not verified. Any later verification request on the same controller opens the form again and asks the player to re-enter details that were just accepted. The controller should remember an accepted submission and treat the account as verified afterwards, running only the age check. Callers also need a way to ask whether verification is already done, through `isVerified()`, and to hand in a refreshed config through `updateData(...)`.

Today `start` decides what to do from `data` alone. A switched-off state ends with 0, and `getIs_realname() == 1` skips the form and runs the age check on `data.getAdult()`. Everything else opens the dialog. The `data` field is set in the constructor and never changes. Nothing in the controller writes back to it when the form succeeds.

In the success path of the dialog listener, result 1 with a non-null `bnVerifyNameEnitity` closes the dialog and passes `bnVerifyNameEnitity.getAdult()` to `afterVerifyName`. That adult value is used once and then dropped. When `end()` runs, it only clears `isStart` and closes the dialog. Nothing records that the account is now verified.

The outcome is easy to trace. Take a config with state 1 and is_realname 0. The first `start` opens the form. The player submits, and the entity comes back with adult 1. The listener receives 1, "实名认证成功", and the session ends. A second `start` on the same controller reads the same `data`, finds is_realname still 0, and opens the form again. The calling code builds one controller from the init data and calls `start` on it, so this happens whenever the game asks for verification twice in a session. The server has probably already stored the identity, so a second submission is likely rejected, and the player is stuck with the retry toast.

The fix is for the controller to remember an accepted submission, kept apart from the server config. I cannot safely change fields of `InitEntity.RealName`. Its setters are not something this class uses, and the object probably mirrors the init response. So I add two private fields: `hasVerified` and `verifiedAdult`. A new private `rememberVerified(int adult)` fills them in and logs it. The dialog listener calls it right before `closeVnDialog()` in the result-1-with-entity branch. It is not called for cancel (result 2), for result 1 without an entity, or for any other code, because none of those is an accepted submission.

In `start`, the skip-the-form condition becomes `data.getIs_realname() == 1 || hasVerified`. The adult value given to `startChildProtect` becomes `hasVerified ? verifiedAdult : data.getAdult()`. Once a submission is remembered, `data.getAdult()` still holds the value from before the form was filled in, so I prefer the submitted one. The rest of the branch is unchanged. The child-protect callback still turns result 1 into 0 "该账号已实名，请勿重复实名认证。" and anything else into 2 "当前用户未成年。", then calls `end()`. A remembered user is then treated exactly like one the config already marked as verified. That matches what a second request means: the account is verified, so the only question left is age.

Here is the example again with the new lines. The first start runs as before, and the submission records adult 1. The second start skips the form. `startChildProtect` gets 1, reports 1 at once, and the listener gets 0 "该账号已实名，请勿重复实名认证。". If the submission instead returns adult 0, the first session ends with 2 after the player taps the under-age dialog. Under the present lines, the second start would reopen the form. Under the new lines, it shows the under-age dialog again and then reports 2 "当前用户未成年。".

The state check stays first. If the config is switched off, `start` still reports 0 "不需要进行实名认证。" whether or not a submission was remembered. That is right, because the switch says no verification is needed at all. A null `data` also still reports 0 "获取实名认证数据失败。". I leave both paths alone.

Remembering creates one risk: the controller can drift from the server. So I add a public `updateData(InitEntity.RealName data)`. It swaps the config and clears both remembered fields. A refreshed config carries the server's own is_realname and adult, and those should win over local memory. A session that is already running is not affected. `start` reads `data` once, and after that the session depends only on the adult value passed along, so swapping the config partway through changes nothing for it. I also add `isVerified()`. It returns `hasVerified` or is_realname 1 from a non-null `data`, so a caller can check the state without starting a session and getting a result callback. Neither name clashes with existing members, and `start` and `end` keep their signatures. The calling code keeps compiling and behaving the same on first use.

I considered updating the config object in place, or rebuilding the controller in the caller. Both rely on code outside this class, and in-place changes would blur what the server said with what the client saw. Keeping the remembered state in the controller, with `updateData` as the single reset, keeps the source of each value clear.

The comments need to match. The file header says a user "already verified" goes to the age check, so it should say that covers a remembered submission too. The comment above the skip branch gets the new condition and explains the adult value. `end()` gets a note that it does not clear the remembered submission. Otherwise a reader might expect an outside `endVerifyName` to reset everything. An outside end during the under-age dialog, after a submission was accepted, leaves `hasVerified` true, and that is correct, because the identity was already accepted.

On threading: the dialog callback and `start` probably both run on the main thread, like the fragment calls around them. Plain fields are enough for that, and I keep `isStart` as the only atomic.

A test should cover these cases. After result 1 with an entity whose adult is 1, a second `start` never creates a dialog and reports 0 with the already-verified message. With adult 0, the second start reports 2 after the under-age dialog. Result 2 and the failure toasts leave `isVerified()` false and leave the next start opening the form. `updateData` with is_realname 0 makes the next start open the form again. A config with state 0 still gives 0 "不需要进行实名认证。" even after a remembered submission.

@@ -1,8 +1,9 @@
 /*
  * Drives one real-name verification session from config to final result, with an AtomicBoolean
  * preventing overlapping sessions. start branches on the config. A switched-off or missing config
- * ends at once with 0. A user already verified goes straight to the age check. Otherwise the form
- * dialog opens, and a successful submission feeds the same age check. Finishing paths report to
+ * ends at once with 0. A user already verified, by the config or by a submission this controller
+ * accepted earlier, goes straight to the age check. Otherwise the form dialog opens, and a
+ * successful submission feeds the same age check. Finishing paths report to
  * the stored listener and then call end(), which clears the busy flag and closes the dialog. A
  * failed submission only shows a toast, keeping the form open and the session busy so the player
  * can retry.
@@ -26,10 +27,41 @@
      * rejected.
      */
     private AtomicBoolean isStart;
+    /**
+     * True once a form submission in this controller has been accepted. The submission does not
+     * change data, so this flag takes the place of is_realname until updateData supplies a new
+     * config.
+     */
+    private boolean hasVerified;
+    /**
+     * Adult value returned by the accepted submission. Only read while hasVerified is true.
+     */
+    private int verifiedAdult;
 
     public BnVnController(InitEntity.RealName data) {
         this.data = data;
         isStart = new AtomicBoolean(false);
+    }
+
+    /**
+     * Replaces the config used by later starts, for example after the init data is fetched again.
+     * A remembered submission is dropped, since the new config carries the server's own
+     * is_realname and adult values. A session already running is not affected: start reads the
+     * config only once.
+     */
+    public void updateData(InitEntity.RealName data) {
+        showLog("update verify name data");
+        this.data = data;
+        hasVerified = false;
+        verifiedAdult = 0;
+    }
+
+    /**
+     * True when the config marks the user as verified or a submission was accepted by this
+     * controller since the last updateData.
+     */
+    public boolean isVerified() {
+        return hasVerified || (data != null && data.getIs_realname() == 1);
     }
 
     private void showLog(String msg) {
@@ -58,14 +90,20 @@
                     onVerifyNameListener.onResult(0, "不需要进行实名认证。");
                     end();
                 } else {
-                    // With is_realname equal to 1 the form is skipped. The age check then yields 0
-                    // for an adult (already verified) or 2 for a minor, and the session ends
-                    // either way.
-                    if (data.getIs_realname() == 1) {
+                    // With is_realname equal to 1, or once this controller has accepted a form
+                    // submission, the form is skipped. The age check then yields 0 for an adult
+                    // (already verified) or 2 for a minor, and the session ends either way. A
+                    // remembered submission supplies its own adult value, since data still holds
+                    // the one from before the form was filled in.
+                    if (data.getIs_realname() == 1 || hasVerified) {
                         //已实名
                         //可能是限制防沉迷
                         showLog("the user have done verify name, but child protect");
-                        startChildProtect(activity, data.getAdult(), new BnVerifyNameImpl.OnChildProtectListener() {
+                        int adult = hasVerified ? verifiedAdult : data.getAdult();
+                        if (hasVerified) {
+                            showLog("use the verify name result kept by this controller, adult is " + adult);
+                        }
+                        startChildProtect(activity, adult, new BnVerifyNameImpl.OnChildProtectListener() {
                             @Override
                             public void onResult(int result, String message) {
                                 showLog("the child protect result is " + result);
@@ -108,6 +146,9 @@
                     if (result == 1) {
                         //防沉迷
                         if (bnVerifyNameEnitity != null) {
+                            // Remembered so a later start skips the form even though data still
+                            // reports is_realname as not verified.
+                            rememberVerified(bnVerifyNameEnitity.getAdult());
                             closeVnDialog();
                             afterVerifyName(activity, bnVerifyNameEnitity.getAdult());
                         } else {
@@ -123,6 +164,16 @@
             });
             bnVerifyNameDialogFragment.show(activity.getFragmentManager(), "verify_name");
         }
+    }
+
+    /**
+     * Keeps the outcome of an accepted submission so that later starts skip the form. data is not
+     * changed, so updateData is the only way to drop it.
+     */
+    private void rememberVerified(int adult) {
+        verifiedAdult = adult;
+        hasVerified = true;
+        showLog("remember verify name result, adult is " + adult);
     }
 
     /**
@@ -174,7 +225,8 @@
     public void end() {
         showLog("verify name end");
         // compareAndSet(true, false) leaves the flag false on repeated calls. An outside
-        // endVerifyName ends a session without sending any result to the listener.
+        // endVerifyName ends a session without sending any result to the listener. A submission
+        // already remembered stays remembered; only updateData drops it.
         isStart.compareAndSet(true, false);
         closeVnDialog();
     }
